The overlay of MaskImageView does not respect the view's own bounds. The flat overlay paints the whole clip of the canvas, so it spills onto its surroundings when the parent does not clip its children or the view is drawn into a larger bitmap. The gradient overlay slides away when the view is scrolled, and in views shorter than 91dp it gets stronger towards the top instead of the bottom.

Both overlays should cover exactly the view, and the gradient should run clearly downwards at any height. Views at least 182dp tall should keep their current gradient.

The overlay has two forms, and each decides on its own where it lands. With `useGradientMask` off, `onDraw` calls `canvas.drawColor(maskColor)`. With it on, `drawGradientMask` fills a rect from 0, 0 to the view's width and height with `gradientShader`. Neither form is tied consistently to the visible area of the view, and the first two symptoms in the task come from that.

`drawColor` has no notion of a view. It fills whatever the current clip allows, and that clip equals the view's bounds only if somebody has set it so. A parent with `clipChildren` set to false does not, and neither does code that calls `draw` with a canvas backed by a larger bitmap. If a 200 by 100 px view is drawn into an unclipped 1080 by 1920 px bitmap, the present call tints all 1080 by 1920 pixels. A rect of 200 by 100 px with the same colour tints only the view.

I could instead call `clipRect` before `drawColor`, but the gradient path already solves the same problem with a plain `drawRect`, so I follow that. Both forms then share one helper that fills the view's rect with `maskPaint`, and they cannot drift apart again. The paint is shared too, so the flat form has to set `maskPaint.shader` to null before it sets the colour. Otherwise a shader left over from an earlier gradient draw would replace `maskColor`. The blending is unchanged, because `drawColor` with a single colour uses source-over, which is also the default of a `Paint` without a blend mode.

Moving to a rect brings scrolling into play. The framework shifts the canvas by the negative scroll offset before `onDraw`, so 0, 0 is the origin of the content and not the visible corner. `drawColor` is indifferent to that shift, but a rect is not. A naive replacement would therefore break the flat overlay in a scrolled view, where it works today.

The gradient already has that fault. Take a view 120 px high with `scrollY` at 40. The visible content runs from y 40 to y 160, while the gradient rect covers 0 to 120, so the bottom 40 px carry no overlay. Translating the canvas by `scrollX` and `scrollY` in `onDraw` moves the rect to 40 to 160. The shader's coordinates go through the same canvas matrix, so the gradient moves along with its rect. I save the canvas before the translation and restore it afterwards, so that nothing drawn later inherits the shift. Doing this in `onDraw` serves both forms at once and leaves `drawGradientMask` drawing from the origin of the canvas it is given, in case it is called from elsewhere.

The third symptom sits in the gradient's geometry. `updateGradientShader` computes `endY` as the height minus 91dp, which is negative for any view shorter than 91dp. The start point is at y 0, so the gradient vector then points upwards. On a screen where 91dp is 182 px, a view 750 px wide and 120 px high gets an end point at x 448 and y -62. At x 304 the gradient is about 48% of the way to `endColor` at the top edge and only about 39% at the bottom edge, which is the reverse of what a tall view shows.

Clamping `endY` to 0 would stop the reversal, but every short view would then get a purely horizontal gradient, although the header promises a diagonal one. Using the full height as a fallback below 91dp would keep the diagonal, but the look would jump at exactly that height. I prefer a lower limit of half the height. It is always inside the view, it is continuous, and the gradient keeps a real downward slope.

With that limit the 120 px view gets an `endY` of 60. At x 304 the progress is then about 48% at the top and about 56% at the bottom, so the overlay grows downwards. A view 400 px high keeps its `endY` of 218, because half the height is only 200. The two values meet at 364 px, which is 182dp on this screen. Views between 91dp and 182dp do change a little: at 300 px high, `endY` goes from 118 to 150. I accept that, because close to 91dp the present gradient is nearly horizontal anyway.

The comment above `endY` says that the gradient ends 91dp above the bottom, which will no longer hold for every height, so it has to refer to `endY` instead. The header should also state that both overlays cover exactly the view. No public name or signature needs to change.

A test should draw the view into a bitmap larger than itself and check that the pixels outside its bounds stay untouched with the flat overlay. It should repeat both overlays with a non-zero scroll offset and check that the last visible row is covered. For the gradient, it should compare the top and bottom pixel of one column in a view shorter than 91dp and expect the bottom one to be closer to `endColor`. A flat draw after a gradient draw on the same view would pin down the shader reset.

@@ -1,6 +1,8 @@
 /*
  * Draws an overlay on top of the image after the image itself, either a flat maskColor or a
- * diagonal gradient from faint bg_02 to full bg_02. maskEnable switches the overlay off entirely.
+ * diagonal gradient from faint bg_02 to full bg_02. Both cover exactly the view's own bounds, even
+ * if the canvas has a larger clip or the view is scrolled. maskEnable switches the overlay off
+ * entirely.
  * The gradient shader depends on the view size, so the useGradientMask setter and onSizeChanged
  * both call updateGradientShader, and drawGradientMask only reads the stored shader.
  */
@@ -78,9 +80,9 @@
             return
         }
 
-        // For a 750 px wide view, the gradient runs from x 160 at the top to x 448 at 91dp above
-        // the bottom, and CLAMP keeps startColor before that line and endColor after it.
-        val endY = height - DensityUtils.systemDpToPxF(91)
+        // For a 750 px wide view, the gradient runs from x 160 at the top to x 448 at endY, and
+        // CLAMP keeps startColor before that line and endColor after it.
+        val endY = gradientEndY(height)
 
         gradientShader = LinearGradient(
             width * 80f / 375,
@@ -94,6 +96,20 @@
     }
 
     /**
+     * The y of the gradient's end point: 91dp above the bottom edge, but never higher than the
+     * middle of the view.
+     *
+     * In a view shorter than 91dp the end point would otherwise lie above the top edge, and the
+     * gradient would grow stronger towards the top instead of the bottom.
+     *
+     * @param height the height of the view in px
+     */
+    private fun gradientEndY(height : Int) : Float {
+        val insetY = height - DensityUtils.systemDpToPxF(91)
+        return maxOf(insetY, height / 2f)
+    }
+
+    /**
      * 绘制渐变蒙版
      *
      * @param canvas 画布
@@ -104,6 +120,24 @@
         // exists the rect is filled with flat endColor.
         maskPaint.color = endColor
         maskPaint.shader = gradientShader
+        drawMaskRect(canvas)
+    }
+
+    /**
+     * Draws the flat mask. Canvas.drawColor would fill the whole clip, which can be larger than
+     * the view.
+     */
+    private fun drawFlatMask(canvas : Canvas) {
+        // The paint is shared with the gradient mask, whose shader would replace maskColor.
+        maskPaint.shader = null
+        maskPaint.color = maskColor
+        drawMaskRect(canvas)
+    }
+
+    /**
+     * Fills an area of the view's size, starting at the canvas origin, with maskPaint.
+     */
+    private fun drawMaskRect(canvas : Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
     }
 
@@ -112,11 +146,16 @@
 
         if (!maskEnable) return
 
+        // The canvas arrives shifted by the scroll offset. Undoing the shift puts its origin on the
+        // visible top left corner of the view, where both masks start.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         if (useGradientMask) {
             drawGradientMask(canvas)
         } else {
-            canvas.drawColor(maskColor)
+            drawFlatMask(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
